The project overview always lists every milestone, whatever its status. On a long project, an owner who only wants to see what is delayed, or what is still open, has to scroll past everything else. Let a screen narrow the overview to one kind of milestone: completed, delayed, ongoing and pending together, or those with an unrecognised status. It should also be able to ask which choice is active and go back to the full list. The choice must agree with the row colours, leave the caller's list untouched, and change nothing for screens that never use it.

Today the adapter has one mode. getItemCount returns itemsList.size(), and binding takes itemsList.get(position), so row n is always entry n of the caller's list. A screen that wants only the delayed milestones has to build a second list itself and hand that over, and then keep the two in step. The adapter already reads and interprets the status of each milestone, so it is the natural place for this choice.

The interpretation sits in the colour chain of onBindViewHolder. It compares the status, ignoring case, with the localized strings for completed, delay, ongoing and pending. The first two have their own colour, ongoing and pending share one, and anything else falls through to the layout's colours. That is effectively a sorting into four groups, but it exists only as conditions inside the binding code and nothing else can use it.

I want the filter to use exactly those four groups. If an owner asks for delayed milestones, the rows that appear should be the ones painted as delayed, with none missing. Writing the comparisons a second time for the filter would work at first and then drift as soon as someone adds a status to one of the two places. So the comparisons move into one private method, groupOf, and both the colours and the filter ask it.

For the type I choose a small nested enum, StatusGroup, with COMPLETED, DELAYED, OPEN and OTHER. Filtering by a raw status string is the alternative the code hints at, since the bean hands out a string. But then a caller would need to know the localized text, and could not ask for ongoing and pending together with one value. Integer constants would allow meaningless numbers that silently show nothing. The enum rules those out at compile time.

The absence of a filter is null, not a fifth enum value. A milestone never belongs to a group called all, so such a value would be one that groupOf can never return. With null as the starting value of statusFilter, an adapter that nobody configures behaves as it does now: the count is itemsList.size() and the row comes from itemsList.get(position), with the same exception for a bad index.

The next question is whether to keep a filtered copy. The field comment says that the list is the caller's, not a copy, and that the count and binding read it at each call. A caller may therefore add a milestone to its own list and notify the adapter, and expect the new row. A cached list of matches would be stale at that moment unless the adapter also watched its own notifications. I prefer to walk the live list each time, which keeps that contract intact.

The cost is that with a filter set, each count and each bind goes through the list, resolving up to four strings per entry. A project probably has tens of milestones rather than thousands, so I accept that in return for having no second state to keep correct. Without a filter there is no walk at all, and neither the count nor the row lookup reads a status.

Take a list of four whose statuses match, in order, the completed, ongoing, delay and pending strings. At present the count is 4 and row 1 is the ongoing milestone, and no call can alter that. With the filter set to OPEN the count becomes 2, row 0 is the ongoing milestone and row 1 is the pending one. With DELAYED the count is 1 and row 0 is the third entry. Setting null brings back 4 rows in list order.

Now take a status such as "On hold", assuming it equals none of the four localized strings. Today it matches no condition and reaches the final else, where the layout's colours apply. With groupOf it becomes OTHER, which is none of the three groups the chain tests, so it reaches the same else. The same holds for a server status in another language. Giving these a group of their own means they can still be found when a filter is in use, instead of showing up only in the full list.

Null statuses need an honest word. The present comment says the status must be non-null, and binding a null one throws at the first equalsIgnoreCase. I leave that rule alone. With a filter set, though, the status is also read while counting, so a null would fail there, before any row is bound. Sorting nulls quietly into OTHER would change what binding does today, and that is a separate decision.

Changing the filter can replace any number of rows, so the setter ends in notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it needs a comparison of old and new rows that this small option does not justify. If the requested group is already the active one, the setter returns early, so selecting the same choice twice does not rebind the whole overview. A getter lets a screen mark the active choice in a menu.

There is one trap for callers. While a filter is active, row positions and list positions differ, so notifyItemInserted with an index from the list would point at the wrong row. The adapter cannot correct that on the caller's behalf, so the setter's comment says to use notifyDataSetChanged after changing the list in that state. Whether any screen uses positional notifications still has to be checked before it turns the filter on; with no filter set they mean what they mean now.

If a row is asked for that the filtered list does not have, I throw IndexOutOfBoundsException, the type ArrayList.get already gives for an invalid position. Returning null would only move the failure to the first getter call in the binding. Two comments also need to follow: the one on mContext says it is used only while binding, which stops being true once counting resolves status strings, and the opening description should mention that rows can be narrowed.

A test should pin the unfiltered case first: the count equals the list size and the order is unchanged. Then it should set each group on a mixed list and check count and order, including pending and ongoing together and an unknown status under OTHER. It should add a matching milestone to the caller's list while a filter is set and expect the count to grow without another setter call. Finally, it should check that the caller's list itself keeps its size and order, and that clearing the filter restores every row.

@@ -4,7 +4,8 @@
  * The row holder looks up its views once, styles three circular badges, and records the layout's
  * own text colours for status and percent. Binding can then restore those colours when a recycled
  * row gets a status that matches none of the known ones. The adapter holds the caller's list by
- * reference, so row count and contents follow whatever that list holds.
+ * reference, so row count and contents follow whatever that list holds. An optional status filter
+ * narrows the rows to one group of milestones and leaves the list itself alone.
  */
 package com.qualetix.fragment.projectowner.projectdetail.overview;
 
@@ -27,17 +28,57 @@
 public class AdapterProjectDetailOverview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * The groups a milestone status falls into, both for row colours and for the status filter.
+	 */
+	public enum StatusGroup {
+		COMPLETED,
+		DELAYED,
+		/**
+		 * Ongoing and pending alike; rows show both in the same colour.
+		 */
+		OPEN,
+		/**
+		 * Any status that matches none of the known ones.
+		 */
+		OTHER
+	}
+
+	/**
 	 * The caller's list, not a copy; getItemCount and onBindViewHolder read it at each call.
 	 */
 	private ArrayList<NewMilestoneListBean> itemsList;
 	/**
-	 * Used only while binding, to resolve status strings and colour resources.
+	 * Used while binding and filtering, to resolve status strings and colour resources.
 	 */
 	private Context mContext;
+	/**
+	 * The only group shown, or null to show every milestone.
+	 */
+	private StatusGroup statusFilter;
 
 	public AdapterProjectDetailOverview(Context context, ArrayList<NewMilestoneListBean> itemsList) {
 		this.itemsList = itemsList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows only the milestones of one status group, in list order; null shows all of them again.
+	 * While a filter is set, row positions differ from list positions, so a caller that changes
+	 * its list should then use notifyDataSetChanged() and not the calls that take a position.
+	 */
+	public void setStatusFilter(StatusGroup group) {
+		if (statusFilter == group) {
+			return;
+		}
+		statusFilter = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group shown at present, or null when every milestone is shown.
+	 */
+	public StatusGroup getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -54,7 +95,7 @@
 		// The cast holds because onCreateViewHolder returns only SingleItemRowHolder, whatever the
 		// view type.
 		SingleItemRowHolder holder = (SingleItemRowHolder) vholder;
-		NewMilestoneListBean newMilestoneListBean = itemsList.get(position);
+		NewMilestoneListBean newMilestoneListBean = getVisibleItem(position);
 
 		holder.milestone_name.setText(newMilestoneListBean.getMilestoneName());
 
@@ -78,18 +119,18 @@
 		String statusm = newMilestoneListBean.getMilestoneStatus();
 		holder.status.setText(statusm);
 
-		// Status must be non-null. Matching ignores case against localized strings, so a server
-		// status in another language matches none of these. With no match, the colours return to
-		// those the row layout set.
-		if (statusm.equalsIgnoreCase(mContext.getString(R.string.completed))) {
+		// The status filter uses the same grouping, so a row's colour always agrees with the
+		// filter that shows it. In the OTHER group, the colours return to those the row layout set.
+		StatusGroup group = groupOf(statusm);
+		if (group == StatusGroup.COMPLETED) {
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.milestone_completed));
 			holder.percent.setTextColor(mContext.getResources().getColor(R.color.milestone_completed));
 
-		} else if (statusm.equalsIgnoreCase(mContext.getString(R.string.delay))) {
+		} else if (group == StatusGroup.DELAYED) {
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.milestone_delayed));
 			holder.percent.setTextColor(mContext.getResources().getColor(R.color.milestone_delayed));
 
-		} else if (statusm.equalsIgnoreCase(mContext.getString(R.string.ongoing)) || statusm.equalsIgnoreCase(mContext.getString(R.string.pending))) {
+		} else if (group == StatusGroup.OPEN) {
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.requested_amt_rs_color));
 			holder.percent.setTextColor(mContext.getResources().getColor(R.color.requested_amt_rs_color));
 		} else {
@@ -102,7 +143,51 @@
 
 	@Override
 	public int getItemCount() {
-		return itemsList.size();
+		if (statusFilter == null) {
+			return itemsList.size();
+		}
+		int count = 0;
+		for (NewMilestoneListBean item : itemsList) {
+			if (groupOf(item.getMilestoneStatus()) == statusFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the milestone for a row. With a filter set, the list is walked at each call and no
+	 * matches are kept, because the caller may change the list at any time.
+	 */
+	private NewMilestoneListBean getVisibleItem(int position) {
+		if (statusFilter == null) {
+			return itemsList.get(position);
+		}
+		int row = 0;
+		for (NewMilestoneListBean item : itemsList) {
+			if (groupOf(item.getMilestoneStatus()) == statusFilter) {
+				if (row == position) {
+					return item;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No milestone at row " + position + " for filter " + statusFilter);
+	}
+
+	/**
+	 * Status must be non-null. Matching ignores case against localized strings, so a server
+	 * status in another language falls into OTHER.
+	 */
+	private StatusGroup groupOf(String status) {
+		if (status.equalsIgnoreCase(mContext.getString(R.string.completed))) {
+			return StatusGroup.COMPLETED;
+		} else if (status.equalsIgnoreCase(mContext.getString(R.string.delay))) {
+			return StatusGroup.DELAYED;
+		} else if (status.equalsIgnoreCase(mContext.getString(R.string.ongoing)) || status.equalsIgnoreCase(mContext.getString(R.string.pending))) {
+			return StatusGroup.OPEN;
+		}
+		return StatusGroup.OTHER;
 	}
 
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder {
